When a doctor has already saved a custom fee or count and opens the custom input dialog again, the field ignores that value: fees start from the figure suggested by the doctor's title, and counts start empty. The dialog should start from the saved custom value, so it can be checked and adjusted rather than remembered and retyped. Otherwise, today's starting values should stay.

The dialog decides its starting text from two things only: whether the setting is a fee type (1 or 5) and what the doctor's title is. A 主治医师 always sees 40, and every other kind of setting starts empty. Nothing in that decision looks at the value already saved, although the screen holds it in itemTag. This matters most for fees, because a doctor who once typed an amount of their own is offered the suggestion again and can confirm it without noticing that it replaces their amount.

I want the saved value to win over the title-based suggestion, but only when it really came from custom input. Copying itemTag into the field unconditionally would be shorter, but wrong: a doctor who picked a fixed row and now opens the custom dialog wants a new number, and the title suggestion is still the better start there. The two special values are worse still, since 0 stands for 免费 or 无限制 and 99999 is what the 无限制 row sends, and neither belongs in the field as if someone had typed it. So a small helper answers whether there is a saved custom value, and the title branch becomes the fallback when it returns an empty string.

The helper compares numerically rather than as text, so a value that comes back as 20.00 still counts as the fixed row 20. It accepts only plain digits with an optional decimal part. Anything else, including an empty tag or a number with a unit attached, falls through to the present behaviour. That also keeps the parsing safe. I still have to check what format the settings screen passes for the current value; if it carries a unit, the prefill simply does not happen. One accepted limit is that a fee typed as exactly 99999 is treated as the special value and not prefilled.

Take a 主治医师 with a saved fee of 35, where 35 is not a fixed row. At present the field shows 40; afterwards it shows 35 with the cursor at the end. With a saved fee of 20 and 20 among the fixed rows, the field shows 40 both before and after. For a count setting with 15 saved and no such row, the field goes from empty to 15. I place the cursor using the field's actual text length, not the string's, in case the input is shortened by a limit on the field.

Tests should pin down those three cases, plus 0, 99999, an empty tag and a non-numeric tag, all of which must leave the earlier starting values alone. The saved value is read when the screen opens, so if the screen stays open after a successful save, a second opening of the dialog would still offer the older number; the screen probably closes at that point, but it is worth confirming.

@@ -168,6 +168,28 @@
 				itemTag);
 		listView.setAdapter(choiceAdapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the saved value if it was typed through "自定义", that is, a plain number matching
+	 * none of the fixed rows. Returns an empty string in every other case.
+	 */
+	private String findSavedCustomValue() {
+		if (!itemTag.matches("[0-9]+(\\.[0-9]+)?")) {
+			return "";
+		}
+		double savedValue = Double.parseDouble(itemTag);
+		// 0 stands for "免费" or "无限制", and 99999 is what the "无限制" row sends.
+		if (savedValue == 0 || savedValue == 99999) {
+			return "";
+		}
+		for (String option : options) {
+			if (option.matches("[0-9]+")
+					&& Double.parseDouble(option) == savedValue) {
+				return "";
+			}
+		}
+		return itemTag;
 	}
 
 	// 点击选项弹出编辑框
@@ -190,9 +212,14 @@
 
 		editT.setHint("");
 
-		// Fee types (1 and 5) get a starting value from the doctor's title: 住院医师 or 主治医师 gives 40,
+		// A saved custom value comes first, so the doctor can adjust it. Without one, fee types
+		// (1 and 5) get a starting value from the doctor's title: 住院医师 or 主治医师 gives 40,
 		// 副主任医师 gives 80 and 主任医师 gives 150. Any other level leaves the field empty.
-		if ((consultType == 1 || consultType == 5) && !"".equals(docLevel)) {
+		String savedCustomValue = findSavedCustomValue();
+		if (!"".equals(savedCustomValue)) {
+			editT.setText(savedCustomValue);
+			editT.setSelection(editT.getText().length());
+		} else if ((consultType == 1 || consultType == 5) && !"".equals(docLevel)) {
 			if(docLevel.equals("住院医师") || docLevel.equals("主治医师")){
 				editT.setText("40");
 			}else if(docLevel.equals("副主任医师")){
